The account home tests only cover a customer who confirms logging out. Nothing checks what happens when the customer backs out, either by pressing the dialog's cancel button or by dismissing it. If either of those ended the session or closed the home, every test would still pass. The tests should pin down three things. Backing out leaves the customer signed in, with the home still open. Backing out closes the confirmation. Logging out still works when the customer opens the confirmation again later. Then a regression in the log-out dialog's negative paths shows up.

Today the only log-out test clicks the row labelled by directory_logout and idles the main looper. It takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. It then waits until home.sessionApi.isLoggedIn() turns false, and checks that the home is finishing with ACTION_LOG_OUT in the result's "action" extra. That is one answer to a dialog that has at least two. The negative button and a plain cancel of the dialog are never exercised.

This matters because a confirmation dialog is mostly there to give the customer a way out. A wiring mistake is easy to make. The negative listener might share code with the positive one, or an OnCancelListener might finish the activity. Either would make cancelling log the customer out or close the screen, and the current test would not notice. Take pressing BUTTON_NEGATIVE as an example. Under the present lines nothing asserts anything about that path, so a logged-out session and a finishing home would both go unseen. Under the new lines the same press must leave confirmation.isShowing() false, home.isFinishing() false and home.sessionApi.isLoggedIn() true.

The dialog-opening steps are the click on the row, the idle and the getLatestDialog read. These now run five times, so I move them into a small helper that returns the AlertDialog unanswered. The tests then choose how to answer it: getButton with BUTTON_POSITIVE, getButton with BUTTON_NEGATIVE, or cancel(). I considered a helper that takes the button constant and clicks it. It cannot express the dismiss case, because cancel() presses no button. Returning the dialog keeps that option open. It also lets the tests assert on the dialog itself afterwards.

The helper also makes the lookup stricter. Once a test has answered one confirmation, that dismissed dialog is still what ShadowDialog.getLatestDialog() returns until another dialog shows. Suppose the row fails to show a second confirmation. A bare getLatestDialog would hand back the old, dismissed one, and clicking its button would exercise nothing meaningful. So the helper asserts that the dialog is non-null and showing, with the message "no log-out confirmation". A missing dialog then fails at the point where it should have appeared. Before, it would have failed later as a NullPointerException on getButton, or as a silent click on a stale dialog.

The existing confirm test keeps every check it has. It now gets the dialog from the helper and presses BUTTON_POSITIVE on it. The existing wait and the assertions on finishing, the result extra and the ended session stay in place. I add one more check at the end: the confirmation is no longer showing once the log-out has gone through. That sharpens the case without loosening anything.

For the cancel-button case I press BUTTON_NEGATIVE and then idle the main looper once more. The idle matters because a wrongly wired listener might post its work rather than run it inline. Idling runs whatever was posted, so a stray finish() happens before the assertions read isFinishing. The dismiss case is the same except that it calls cancel() on the dialog. That stands for back or a tap outside, and it would trigger an OnCancelListener if the home registers one.

There is a limit. Logging out goes through the stub backend's account service asynchronously; the confirm test already has to waitFor the session to end. A test cannot wait for something not to happen. If a wrong negative path started an asynchronous log-out, the session check might still read true at the moment of the assertion. The isFinishing check is the sharper one here. The confirm test shows that the home finishes on log-out, and that finish probably follows the service call. A stray finish() posted by the listener itself, though, is caught by the idle. I accept that gap rather than add a sleep, which would only slow the suite and still prove nothing.

Both back-out tests share the same two facts: the home is open and the session is live. I put these in one assertion helper so that the two tests state them identically. The dialog's own isShowing check stays in each test, because it is about the particular dialog that test answered.

The third new test covers going back and forth. The customer cancels, then opens the row again and confirms. The helper's showing check is what gives this test its value. The second call only passes if the row produced a new, visible dialog. After that, the same wait and result assertions as in the plain confirm test must hold: the home finishes and the "action" extra is MyAccountContainerActivity.ACTION_LOG_OUT. This would catch a home that disables its log-out row, or leaves some state half-set, after a cancel.

I do not assert on the result intent in the back-out cases. It is probably unset while the home stays open, but the container might set a default result when it is created, and I would be asserting something the tests have not established. The isFinishing and isLoggedIn checks already say what the caller would experience.

The class Javadoc lists what the tests cover, so it now mentions backing out of logging out. The file's header comment describes the row and dialog helpers, so it gains a sentence on the new dialog helper and its showing check. The comment about idling before getLatestDialog moves into the helper with the lines it describes.

Nothing else in the file changes. The sign-in setup, row(), changePassword, message and open stay as they are, and so do the password and payment-details tests and their expected strings and URL. Each new test runs against a freshly signed-in home from the existing @Before. The cancel-then-confirm test ends the session the same way the confirm test does, so it leaves no state behind that the other cases depend on.

@@ -3,8 +3,9 @@
  * service. signIn stores a last login email, opens the container, fills and submits its sign-in
  * form, and waits for that instance to finish. It then opens a second instance, which the tests
  * use as the account home. row() finds a home list row by its label text. The tests click rows and
- * then read or answer the resulting dialog through ShadowDialog. StubBackend.waitFor covers the
- * asynchronous service calls.
+ * then read or answer the resulting dialog through ShadowDialog; logOutConfirmation() opens the
+ * log-out dialog and checks that a fresh one is showing before a test answers it.
+ * StubBackend.waitFor covers the asynchronous service calls.
  */
 package app.directory;
 
@@ -46,8 +47,9 @@
 import testing.StubBackend;
 
 /**
- * The account home a signed-in customer gets in My Account: log out, change the password against
- * the backend stub's account service, and open the saved payment cards' page.
+ * The account home a signed-in customer gets in My Account: log out or back out of logging out,
+ * change the password against the backend stub's account service, and open the saved payment
+ * cards' page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
@@ -84,10 +86,8 @@
 
     @Test
     public void loggingOutEndsTheSessionAndTellsTheCallerToStartAgain() {
-        row(R.string.directory_logout).performClick();
-        // Idling lets the confirmation dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = logOutConfirmation();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logging out is asynchronous, so the checks wait until the session has actually ended.
         waitFor(() -> !home.sessionApi.isLoggedIn());
 
@@ -96,6 +96,42 @@
         // the fallback read when the extra is absent.
         assertEquals(MyAccountContainerActivity.ACTION_LOG_OUT, shadowOf(home).getResultIntent().getIntExtra("action", 0));
         assertFalse(home.sessionApi.isLoggedIn());
+        assertFalse(confirmation.isShowing());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheHome() {
+        AlertDialog confirmation = logOutConfirmation();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel sends nothing; idling runs whatever the button posted, so a stray finish would
+        // already have happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSessionAndTheHome() {
+        // Back or a tap outside cancels the dialog without pressing either button.
+        AlertDialog confirmation = logOutConfirmation();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void logOutCanStillBeConfirmedAfterACancel() {
+        logOutConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row has to show a fresh confirmation; the cancelled one is no longer showing.
+        logOutConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !home.sessionApi.isLoggedIn());
+
+        assertTrue(home.isFinishing());
+        assertEquals(MyAccountContainerActivity.ACTION_LOG_OUT, shadowOf(home).getResultIntent().getIntExtra("action", 0));
     }
 
     @Test
@@ -144,6 +180,24 @@
         // android.R.id.message is the AlertDialog's message view; String.valueOf turns its
         // CharSequence text into a String for assertEquals.
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** Clicks the log-out row and returns the confirmation it shows, not yet answered. */
+    private AlertDialog logOutConfirmation() {
+        row(R.string.directory_logout).performClick();
+        // Idling lets the confirmation dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier answer is still the latest one if the row showed
+        // nothing, so the check is on it showing, not only on it existing.
+        assertTrue("no log-out confirmation", confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The customer backed out: the home is still open and the session is still live. */
+    private void assertStillSignedIn() {
+        assertFalse(home.isFinishing());
+        assertTrue(home.sessionApi.isLoggedIn());
     }
 
     /** The account home's row with the given text. */
